The app-hiding tests cover only the most common path: rows 0 and 1 saved together, nothing saved, one save racing the first list load, and the toggle switched off. Many cases users hit are untested. These include saving a single row, saving every row, unchecking a row before saving, tapping save again after a save has cleared the checks, and turning the screen after the list has loaded. Turning the hiding toggle back on and a fresh install with no saved file are also untested. The suite should pin these down so that a regression in saving, listing or AllApps filtering is caught.

The suite installs three packages with launcher activities and sized APKs before each test. It then drives ManageApps through the `save` helper, which checks the given rows and clicks the save button. It reads the saved file and the latest toast, and opens AllApps through `shownApps` to see which test packages a tap still starts. Every save test uses rows 0 and 1 together, or no rows at all. So the file is only ever checked for the exact text "\ncom.example.alpha\ncom.example.bravo" or for not existing.

That leaves real gaps. No test saves a single row, so a writer that always includes row 0, or drops the last row, would pass. No test saves all three rows. Then `shownApps` would have to filter everything out, which is where an off-by-one in AllApps' filtering would show. No test clicks a checkbox twice, so unchecking after a check is never exercised. Nothing pins what save does when it is tapped again on the same screen after the checks have been cleared.

The toggle test only turns `ToggleState` off. It never turns it back on, so the direction users rely on most, hiding again, is unpinned. No test opens AllApps before anything is saved either. In that state the file does not exist, and the grid should still show all three apps rather than fail or show none. The existing `savingNothingCheckedSaysNoAppsAndWritesNothing` test already confirms the file can be absent, which makes this a reachable state.

On the ManageApps side, `saveOrTurnBeforeTheListShows` covers a turn that happens before the first load delivers. It does not cover the ordinary case of a turn after the list has shown. That case starts a new activity and presumably a new background load. The test should show that the new grid lists all three apps with their names and with nothing checked.

I want new test cases, not changes to the existing ones. I will still factor out a few repeated expressions so that the new tests read like the old ones. The polling loop in `manageApps` waits until the grid's adapter is set, idling between sleeps. The after-turn test needs the same wait on the recreated activity, which comes from an `ActivityController` and not from `manageApps`. So I move the loop into a helper, `awaitList`, that takes an Activity, finds `R.id.gridview`, polls as before and returns the grid. `manageApps` then builds the screen and calls it. The loop keeps its bound of 200 tries, its 20 ms sleep and its final extra idle, so the existing tests wait exactly as they do today.

The checkbox cast `((CheckBox) grid.getChildAt(i).findViewById(R.id.select_icon)).isChecked()` appears twice already, and the new tests need it more. I give it a `checked(grid, row)` helper and use it in both existing places. The assertions stay `assertFalse` on the same view, so nothing is loosened. Reading the file as a String appears once already and the new tests need it more, so `saved()` wraps `new String(Files.readAllBytes(shiv().toPath()))`. The toggle's preference file name and key become constants, with a `setToggle(boolean)` helper. The existing off-test then says `setToggle(false)`, and the new test can flip it back with `setToggle(true)` without repeating the literal strings.

Here is the single-row case. `save(2)` clicks only Charlie's checkbox. The existing test shows that every saved package is written after a newline, so the file should read "\ncom.example.charlie", and the toast should trim to "saved". `shownApps` should then give main(0) and main(1), the Alpha and Bravo Main activities, in that order. Today nothing fails if the writer emitted Alpha as well, and the new case catches that.

Saving every row goes the same way with `save(0, 1, 2)`. The file should be "\ncom.example.alpha\ncom.example.bravo\ncom.example.charlie", and `shownApps` should be empty. The helper only collects starts in com.example., so other launcher entries the environment might add do not affect the result.

Clicking a row twice uses the existing helper as it stands. `save(1, 1)` performs two clicks on Bravo's checkbox and then taps save. A CheckBox toggles on each click, so it ends unchecked. Save should then behave as in the nothing-checked test: the noapps toast and no file.

The second-save case needs the save button on the same screen. `save` returns the grid, not the activity, and I do not want to change its return type under the existing callers. So I reach the button through `grid.getRootView()`. The activity is set up and visible, so the grid sits in the window's decor view, and `R.id.backup_button_all` can be found from there. I idle first, as the existing test does before it checks that the boxes are cleared. Then the second tap should give the noapps toast. The file should still read "\ncom.example.alpha" from the first save, and AllApps should show Bravo and Charlie. This rests on the existing behaviour that save clears the checks and that an empty selection writes nothing. The new test ties the two together.

For the toggle, the existing test proves that false shows all three apps after `save(0, 1)`. The new test does the same, then stores true and expects only main(2) again. That matches what `gridLeavesOutHiddenAppsAndTapStartsTheApp` expects with the toggle untouched, so true should mean hiding is on. For the fresh-install case, I first assert that `shiv()` does not exist. That makes the precondition explicit. Then `shownApps` must give main(0), main(1) and main(2).

For the after-turn case, I build ManageApps with `Robolectric.buildActivity(...).setup()` and wait with `awaitList`. Then I call `recreate()` and wait again on `screen.get()`. The recreated grid starts without an adapter, so the loop really waits for the second load. I then assert three children, names in NAMES order, and every row unchecked. I deliberately check no row before the turn. Whether checks survive a turn is not something the existing tests establish, and I do not want to fix behaviour nobody has decided.

I also sharpen the listing test. It already walks all three rows, so it can assert that each checkbox starts unchecked. A list that came up with rows pre-checked would otherwise save apps the user never chose. No test drops or weakens a check. Every added assertion either uses values the existing tests already establish, such as the newline-before-each-package format, the noapps string and toggle false showing all apps, or follows directly from them.

@@ -46,6 +46,10 @@
      * Indexed with NAMES: a long version, a missing one and a short one.
      */
     private static final String[] VERSIONS = {"1.2.34", null, "3"};
+    /**
+     * The stored toggle that AllApps reads: false makes it show saved apps too, true hides them.
+     */
+    private static final String TOGGLE_PREFS = "com.toggle.xyz", TOGGLE_KEY = "ToggleState";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -84,6 +88,8 @@
             assertEquals(NAMES[i], text(grid, i, R.id.app_name));
             assertEquals("Version " + shown[i], text(grid, i, R.id.versionlabel));
             assertEquals(sizes[i], text(grid, i, R.id.installdate));
+            // No row starts out checked, so nothing is saved unless the user picks it.
+            assertFalse(checked(grid, i));
         }
     }
 
@@ -93,12 +99,40 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast().trim());
         // Each saved package is written after a newline, so rows 0 and 1 give a file that starts
         // with a newline.
-        assertEquals("\ncom.example.alpha\ncom.example.bravo", new String(Files.readAllBytes(shiv().toPath())));
+        assertEquals("\ncom.example.alpha\ncom.example.bravo", saved());
         // Lets posted main-thread work run before the checkboxes are checked as cleared.
         idle();
         for (int i = 0; i < 3; i++) {
-            assertFalse(((CheckBox) grid.getChildAt(i).findViewById(R.id.select_icon)).isChecked());
-        }
+            assertFalse(checked(grid, i));
+        }
+    }
+
+    /** A single checked row is written alone, and only that app drops out of AllApps. */
+    @Test
+    public void savingTheLastRowAloneHidesOnlyThatApp() throws Exception {
+        save(2);
+        assertEquals("saved", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals("\ncom.example.charlie", saved());
+        assertEquals(Arrays.asList(main(0), main(1)), shownApps());
+    }
+
+    @Test
+    public void savingEveryRowHidesEveryTestApp() throws Exception {
+        save(0, 1, 2);
+        assertEquals("\ncom.example.alpha\ncom.example.bravo\ncom.example.charlie", saved());
+        assertTrue(shownApps().isEmpty());
+    }
+
+    /** Once a save clears the checks, a second tap on save finds nothing and keeps the file. */
+    @Test
+    public void savingAgainAfterTheChecksClearSaysNoAppsAndKeepsTheFile() throws Exception {
+        GridView grid = save(0);
+        // Lets the posted clearing of the checks run before the second tap.
+        idle();
+        grid.getRootView().findViewById(R.id.backup_button_all).performClick();
+        assertEquals(app.getString(R.string.noapps), ShadowToast.getTextOfLatestToast());
+        assertEquals("\ncom.example.alpha", saved());
+        assertEquals(Arrays.asList(main(1), main(2)), shownApps());
     }
 
     /** The list loads in the background: a tap on save or a turn of the screen may come first. */
@@ -121,7 +155,22 @@
         idle();
         GridView grid = screen.get().findViewById(R.id.gridview);
         assertEquals(3, grid.getChildCount());
-        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.select_icon)).isChecked());
+        assertFalse(checked(grid, 0));
+    }
+
+    /** A turn after the list shows loads it again for the new activity, with nothing checked. */
+    @Test
+    public void turningAfterTheListShowsListsTheAppsAgain() throws Exception {
+        ActivityController<ManageApps> screen = Robolectric.buildActivity(ManageApps.class).setup();
+        awaitList(screen.get());
+        screen.recreate();
+        // The recreated activity has a new grid with no adapter until its own load delivers.
+        GridView grid = awaitList(screen.get());
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NAMES[i], text(grid, i, R.id.app_name));
+            assertFalse(checked(grid, i));
+        }
     }
 
     @Test
@@ -133,6 +182,15 @@
         assertFalse(shiv().exists());
     }
 
+    /** A second click on the same checkbox unchecks it, so save finds nothing to write. */
+    @Test
+    public void checkingARowTwiceLeavesNothingToSave() throws Exception {
+        GridView grid = save(1, 1);
+        assertFalse(checked(grid, 1));
+        assertEquals(app.getString(R.string.noapps), ShadowToast.getTextOfLatestToast());
+        assertFalse(shiv().exists());
+    }
+
     @Test
     public void gridLeavesOutHiddenAppsAndTapStartsTheApp() throws Exception {
         save(0, 1);
@@ -144,7 +202,24 @@
     public void gridShowsAllAppsWhenToggleIsOff() throws Exception {
         save(0, 1);
         // Turning this stored toggle off makes AllApps show hidden apps again.
-        app.getSharedPreferences("com.toggle.xyz", 0).edit().putBoolean("ToggleState", false).commit();
+        setToggle(false);
+        assertEquals(Arrays.asList(main(0), main(1), main(2)), shownApps());
+    }
+
+    @Test
+    public void gridHidesAppsAgainWhenToggleIsBackOn() throws Exception {
+        save(0, 1);
+        setToggle(false);
+        assertEquals(Arrays.asList(main(0), main(1), main(2)), shownApps());
+        // Turning the toggle back on leaves the saved apps out again.
+        setToggle(true);
+        assertEquals(Arrays.asList(main(2)), shownApps());
+    }
+
+    /** Before anything is saved there is no file, and AllApps still shows every app. */
+    @Test
+    public void gridShowsEveryAppWhenNothingWasSaved() {
+        assertFalse(shiv().exists());
         assertEquals(Arrays.asList(main(0), main(1), main(2)), shownApps());
     }
 
@@ -173,6 +248,20 @@
         return new File(app.getFilesDir(), "apps.shiv");
     }
 
+    /** Gives the saved file's text. */
+    private String saved() throws Exception {
+        return new String(Files.readAllBytes(shiv().toPath()));
+    }
+
+    /** Stores the toggle that AllApps reads; false makes it show saved apps too. */
+    private void setToggle(boolean on) {
+        app.getSharedPreferences(TOGGLE_PREFS, 0).edit().putBoolean(TOGGLE_KEY, on).commit();
+    }
+
+    private static boolean checked(GridView grid, int row) {
+        return ((CheckBox) grid.getChildAt(row).findViewById(R.id.select_icon)).isChecked();
+    }
+
     private static String text(GridView grid, int row, int id) {
         return ((TextView) grid.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -184,6 +273,12 @@
 
     private static ManageApps manageApps() throws Exception {
         ManageApps screen = Robolectric.buildActivity(ManageApps.class).setup().get();
+        awaitList(screen);
+        return screen;
+    }
+
+    /** Waits for the given ManageApps screen's background load and gives its grid. */
+    private static GridView awaitList(Activity screen) throws Exception {
         GridView grid = screen.findViewById(R.id.gridview);
         // Polls up to 200 times, sleeping 20 ms and idling each time, until the background load
         // sets the adapter; after 200 tries it goes on anyway.
@@ -193,7 +288,7 @@
         }
         // One more idle lets any work posted with the adapter run.
         idle();
-        return screen;
+        return grid;
     }
 
     /** Checks the given rows in ManageApps and taps save. */
